The fake MediaStore gallery used in tests only answers the DATA column properly. Every other requested column comes back as the text "Camera". So an app that reads the image id, size or dimensions with getLong or getInt fails on the fake, even though the real MediaStore handles this fine. A query with no projection throws instead of returning all columns. Asking for an image number past the last photo throws instead of returning an empty result. The fake should fill the common image columns the way MediaStore does, so that code reading a real gallery also works in tests.

The provider's query builds a MatrixCursor straight from the projection it receives. It fills each row with one rule: the DATA column gets the file path, and every other column gets the literal "Camera". That works for an app that only reads the path. It is wrong for any column that holds a number in MediaStore. If the app asks for _ID and SIZE and calls getLong, MatrixCursor parses "Camera" and throws a NumberFormatException. If it asks for DISPLAY_NAME to show a label, it gets "Camera" for every photo, so all the labels look the same. The cursor technically has a value for every column, but most of those values are not the ones MediaStore would give.

The projection handling has a second gap. MediaStore accepts a null projection and returns every column it knows. Here, new MatrixCursor(null) needs the length of the column array, so a null projection throws a NullPointerException before any row is built. A picker that does not bother with a projection cannot use this fake at all.

The third gap is the numeric branch. A last segment of digits picks photos[Integer.parseInt(id)] directly. With install(3), a uri ending in 5 throws ArrayIndexOutOfBoundsException from inside the provider. The real MediaStore gives an empty cursor for an id it does not have, and app code usually checks moveToFirst for exactly that case.

These all come from the same shortcut: the row is not built from what the photo actually is. So I want a single place that answers "what would MediaStore put in this column for this photo". I'll add a static helper, value, that takes the column name, the photo's index and its file, and returns a properly typed object. The loop in query then just calls it for every column. I prefer this to a larger ternary inside the loop because there are a dozen columns, and each one has its own small rule and unit.

The columns I cover are the ones an image picker typically reads. For _ID, I return the photo's index in photos as a long. That index is the same number the numeric branch of query already uses to pick a single photo, so an id read from the list can be appended to the uri to query that photo again. DATA stays the path. DISPLAY_NAME is the file name, and TITLE is the name without its extension, as the media scanner titles a file. SIZE is photo.length(). MIME_TYPE is "image/jpeg", matching what getType already reports for every uri. WIDTH and HEIGHT give the pixel size. ORIENTATION is 0, since the files carry no rotation. DATE_TAKEN is lastModified in milliseconds. DATE_ADDED and DATE_MODIFIED are the same time divided by 1000, because MediaStore keeps those two in seconds; an app that compares them the way it would on a device should see the same units. BUCKET_DISPLAY_NAME, and any column not listed, keep returning "Camera". That is right for the bucket, because the photos live in DCIM/Camera. It also keeps the current answer for any column I do not model, so an app that depends on that does not change.

For WIDTH and HEIGHT I don't want to repeat 64 and 48 as bare numbers in a second place. photo() uses those literals for the image size and for both fill loops. I'll turn them into two static constants, PHOTO_WIDTH and PHOTO_HEIGHT, and use them in photo() and in value. That way the columns can't drift from the pixels if someone changes the size later. I avoid naming them WIDTH and HEIGHT, which would read confusingly next to MediaStore.Images.Media.WIDTH in the same method. The comment above the BufferedImage mentions 64×48, so it has to change too. I considered reading each file back with ImageIO to get its real size. But query cannot throw IOException, and every file in photos is written by install through photo(), so the constants are exact for those files.

For a null projection I need a fixed column order. I'll add a COLUMNS array listing the thirteen columns above, starting with _ID and DATA, and query will use it whenever projection is null. The cursor and the row array are then sized from that chosen array, not from projection. Without that change the loop would hit the same NullPointerException on projection.length.

The numeric branch changes from "index the array" to "a range over photos". By default the range runs from 0 to photos.length. When the segment is all digits, it starts at the parsed number and ends at that number plus one, capped at photos.length. An index inside the array gives exactly the one row it gives today. An index past the end gives a range with nothing in it, so the cursor is empty. Iterating by index rather than by File also gives the helper the index it needs for _ID, which the old for-each over File had no way to provide. A segment such as "007" still parses to 7, as before. An absurdly long run of digits still throws NumberFormatException from parseInt, just as it does now. I leave that alone because no caller produces such a uri.

Here is an example with install(3) and a query on content://media/external/images/media with the projection {_ID, DATA, SIZE}. Today the first row is {"Camera", ".../DCIM/Camera/IMG_0000.jpg", "Camera"}, and getLong on column 0 throws. With the change the first row is {0L, ".../DCIM/Camera/IMG_0000.jpg", the file's byte count}, and the third row's _ID is 2. A second example: with the same three photos, a query on .../media/5 currently throws ArrayIndexOutOfBoundsException, and afterwards it returns a cursor with the requested columns and a count of 0. A query on .../media/1 with a null projection returns one row of thirteen values: 1L, the path, "IMG_0001.jpg", "IMG_0001", the size, "image/jpeg", 64, 48, 0, the time in milliseconds, the same time twice in seconds, and "Camera".

Existing callers should keep working. One test waits until a kept file's length equals photos()[1].length(). That probably depends on the app reading DATA and copying the file, and DATA is unchanged. The other test uses install, photo and file, whose signatures and results stay the same; photo() still writes a 64×48 JPEG. call, file, getType and the index spaces of photos and scanned are untouched, and the comment on the numeric branch still says it indexes photos rather than scanned. Only the behaviour for non-DATA columns, null projections and out-of-range numbers changes, and those are the three things the task asks for.

The header comment says query "lists those photos". I'll extend it to say the rows carry the columns MediaStore fills for an image, so whoever reads the class first knows the cursor can be read with typed getters.

A test should pin down a few things. getLong on _ID for the list gives 0, 1, 2 in install order, and re-querying with that id returns the same DATA. SIZE equals the file length. WIDTH and HEIGHT are 64 and 48. DATE_ADDED equals DATE_TAKEN divided by 1000. A null projection yields the full column set, with _ID first. An id at or beyond photos.length yields a cursor with a count of zero rather than an exception. It is also worth checking that an unknown column name still comes back as "Camera", since that fallback is kept deliberately.

@@ -1,9 +1,9 @@
 /*
  * A ContentProvider that plays MediaStore in tests. install writes solid-colour JPEGs under
  * external storage in DCIM/Camera and registers this class for MediaStore.AUTHORITY. query lists
- * those photos. call records each scanned path and returns a content uri whose last segment
- * indexes the scanned list, which file turns back into the file. All state is static, and install
- * must run before query reads photos.
+ * those photos with the columns MediaStore fills for an image. call records each scanned path and
+ * returns a content uri whose last segment indexes the scanned list, which file turns back into
+ * the file. All state is static, and install must run before query reads photos.
  */
 package host;
 
@@ -38,6 +38,27 @@
      * Grows by one on each call, and a uri's number is the file's position in it.
      */
     static List<File> scanned = new ArrayList<>();
+    /** Width and height in pixels of every photo this class writes. */
+    static final int PHOTO_WIDTH = 64, PHOTO_HEIGHT = 48;
+    /**
+     * The columns a query without a projection gets, as MediaStore answers with every column it
+     * knows.
+     */
+    static final String[] COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.TITLE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.WIDTH,
+        MediaStore.Images.Media.HEIGHT,
+        MediaStore.Images.Media.ORIENTATION,
+        MediaStore.Images.Media.DATE_TAKEN,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    };
 
     /** Writes the photos and registers the provider; returns their files. */
     public static File[] install(int count) throws IOException {
@@ -56,10 +77,10 @@
 
     /** A photo as a camera writes it. */
     public static File photo(File file, Color color) throws IOException {
-        // A 64×48 image filled with one colour.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        // A PHOTO_WIDTH×PHOTO_HEIGHT (64×48) image filled with one colour.
+        BufferedImage image = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PHOTO_WIDTH; x++) {
+            for (int y = 0; y < PHOTO_HEIGHT; y++) {
                 image.setRGB(x, y, color.getRGB());
             }
         }
@@ -90,19 +111,64 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Without a projection every column in COLUMNS is returned, in that order.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         String id = uri.getLastPathSegment();
-        // A numeric last segment picks one photo by its index in photos, not in scanned; any other
-        // segment lists every photo.
-        for (File photo : id.matches("\\d+") ? new File[] { photos[Integer.parseInt(id)] } : photos) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // The DATA column gets the file path; every other requested column gets "Camera".
-                row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? photo.getPath() : "Camera";
+        // A numeric last segment picks one photo by its index in photos, not in scanned; an index
+        // with no photo gives an empty cursor. Any other segment lists every photo.
+        int from = 0;
+        int to = photos.length;
+        if (id.matches("\\d+")) {
+            from = Integer.parseInt(id);
+            to = Math.min(from + 1, photos.length);
+        }
+        for (int index = from; index < to; index++) {
+            File photo = photos[index];
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], index, photo);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * What MediaStore would put in one column for a photo; index is the photo's position in
+     * photos, which is also its _ID and the number a uri needs to pick it.
+     */
+    static Object value(String column, int index, File photo) {
+        if (column.equals(MediaStore.Images.Media._ID)) {
+            return (long) index;
+        } else if (column.equals(MediaStore.Images.Media.DATA)) {
+            return photo.getPath();
+        } else if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+            return photo.getName();
+        } else if (column.equals(MediaStore.Images.Media.TITLE)) {
+            // The name without its extension, as the media scanner titles a file.
+            String name = photo.getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? name : name.substring(0, dot);
+        } else if (column.equals(MediaStore.Images.Media.SIZE)) {
+            return photo.length();
+        } else if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+            return "image/jpeg";
+        } else if (column.equals(MediaStore.Images.Media.WIDTH)) {
+            return PHOTO_WIDTH;
+        } else if (column.equals(MediaStore.Images.Media.HEIGHT)) {
+            return PHOTO_HEIGHT;
+        } else if (column.equals(MediaStore.Images.Media.ORIENTATION)) {
+            return 0;
+        } else if (column.equals(MediaStore.Images.Media.DATE_TAKEN)) {
+            // Milliseconds, while DATE_ADDED and DATE_MODIFIED are seconds.
+            return photo.lastModified();
+        } else if (column.equals(MediaStore.Images.Media.DATE_ADDED)
+                || column.equals(MediaStore.Images.Media.DATE_MODIFIED)) {
+            return photo.lastModified() / 1000;
+        }
+        // BUCKET_DISPLAY_NAME and any column not named above get the folder name, "Camera".
+        return "Camera";
     }
 
     @Override
